Both paged list requests in the discovery API, column articles and search, make the caller supply every query value, even when there is nothing to say. Without a chosen region, a paging cursor or a search type, the caller still has to invent a number, and that number goes to the server as if it were a real choice. Callers should be able to omit the region, the search type and the paging position, and anything omitted must be absent from the request URL. Calls that pass all values must keep sending exactly the same request.

Both paged endpoints, `getColumnArticles` and `searchItems`, declare all their query parameters as non-null `Int`, `Long` or `String` without defaults. Retrofit turns each argument into a `name=value` pair, so every request carries all four pairs. The interface therefore cannot express that no region is selected, that no cursor exists yet, or that the user has not narrowed the search type.

The practical effect is that a caller has to pick a placeholder. Suppose a screen wants 20 articles from source 3 with no region and no cursor. It has to write something like `getColumnArticles(20, 0L, 3, 0)`, which goes out as `column/article/list?num=20&score=0&sourceId=3&provinceTagId=0`. Whether a `provinceTagId` of 0 means "everywhere" or "the tag whose id is 0" is a server convention that the signature does not explain, and nothing stops two screens from choosing different placeholders.

Retrofit already has the right tool for this: a `@Query` argument that is null is left out of the URL. So I make the parameters that can be meaningless nullable and give them a null default. The same request becomes `getColumnArticles(num = 20, sourceId = 3)`, and the URL is `column/article/list?num=20&sourceId=3`. For search, `searchItems(searchKey = "tea", num = 20)` gives `explore/search/list/v2?searchKey=tea&num=20`, whereas today the caller also has to supply `searchType` and `offset`.

I have to choose which parameters become optional. `score`, `provinceTagId`, `searchType` and `offset` each have a natural "nothing to say" state: no cursor yet, no region, any type, start of the list. `num`, `sourceId` and `searchKey` do not. A column request without a source or a search without a keyword is probably a caller's mistake, and the page size is a decision that the screen should make. Those three stay non-null without a default, so the compiler still rejects a call that forgets them.

One alternative is a default number, for example `provinceTagId: Int = 0`. It would shorten the call but keep the real problem, because the invented 0 would still reach the server, only now hidden in the interface. Another is a second method per endpoint with fewer parameters. With two optional values on each endpoint, that means several declarations of the same path that have to be kept in step. A `@QueryMap` would also allow omission, but it would give up the typed, documented parameters. Nullable parameters keep one declaration per path.

Existing calls have to stay valid. The parameter names, their order and the query names do not change, and an `Int` or `Long` argument is accepted where `Int?` or `Long?` is expected. A positional call such as `getColumnArticles(20, 1500L, 3, 7)` still yields `num=20&score=1500&sourceId=3&provinceTagId=7`. The discovery view model obtains its service through `ApiService.apiService`, and the search screen calls `getSearchHotList()`. Neither of those usages depends on the four parameters, so both stay as they are.

The main edge case is zero. Omission must depend on null alone, because 0 can be a real offset and callers may be passing it deliberately today. Retrofit tests for null and not for a zero value, so `offset = 0` still sends `offset=0` and `provinceTagId = 0` still sends `provinceTagId=0`. I want the documentation to say this outright, since someone could easily assume that a zero is treated as "unset".

The second edge case is argument order. `score` stands before `sourceId`, and `searchType` stands before `num`, so a caller who skips one of them has to name the arguments that follow. Moving the optional parameters to the end would avoid that, but it would break positional calls, or even swap two `Int` values in `searchItems` without a compile error. I keep the order and mention named arguments in the interface comment.

Two things remain to be checked outside this interface. The server has to read a missing `provinceTagId`, `score`, `searchType` or `offset` as no restriction or the first page; that is the usual convention and probably holds, but it should be confirmed before a screen starts to omit them. Any hand-written test double that overrides these two methods would also need the nullable types in its signatures. Since the JVM parameter types become boxed, modules that call the methods have to be recompiled together with the interface.

A test should pin down the URLs rather than the Kotlin signatures, by pointing a Retrofit instance at a local mock server and reading the recorded request path. I would cover a full call to each endpoint with all four pairs present, a call with only the required arguments where the optional names are absent, and a call with explicit zeros where the zeros are present. One mixed case, with a region but no `score`, shows that the two optional values are independent.

@@ -10,6 +10,13 @@
 /**
  * Every endpoint is a suspend function, so callers must be in a coroutine. Each response comes
  * wrapped in BaseRsp.
+ *
+ * A query parameter declared nullable is optional. It defaults to null, and Retrofit leaves a null
+ * query parameter out of the URL, so "no filter" and "first page" are expressed by sending nothing
+ * instead of a placeholder number. Any non-null value is sent as given, 0 included. Query
+ * parameters that are not nullable always have to be supplied.
+ *
+ * Optional parameters may stand before required ones, so use named arguments when skipping them.
  */
 interface ApiService {
 
@@ -52,33 +59,47 @@
     /**
      * 获取栏目文章列表
      * API: /android/column/article/list
+     *
+     * 不带游标和地域的请求示例：
+     * getColumnArticles(num = 20, sourceId = 3)
+     * 对应 column/article/list?num=20&sourceId=3
+     *
      * @param num 请求数量
-     * @param score 分页游标
+     * @param score 分页游标；可选，还没有游标时（加载第一页）不传，
+     * 为 null 时 URL 中不带 score
      * @param sourceId 数据来源 id
-     * @param provinceTagId 地域标签 id
+     * @param provinceTagId 地域标签 id；可选，不限地域时不传，
+     * 为 null 时 URL 中不带 provinceTagId
      */
     @GET("column/article/list")
     suspend fun getColumnArticles(
         @Query("num") num: Int,
-        @Query("score") score: Long,
+        @Query("score") score: Long? = null,
         @Query("sourceId") sourceId: Int,
-        @Query("provinceTagId") provinceTagId: Int
+        @Query("provinceTagId") provinceTagId: Int? = null
     ): BaseRsp<List<Article>>
 
     /**
      * 搜索接口
      * API: /android/explore/search/list/v2
+     *
+     * 不带类型和偏移的请求示例：
+     * searchItems(searchKey = "tea", num = 20)
+     * 对应 explore/search/list/v2?searchKey=tea&num=20
+     *
      * @param searchKey 搜索关键词
-     * @param searchType 搜索类型
+     * @param searchType 搜索类型；可选，不限类型时不传，
+     * 为 null 时 URL 中不带 searchType
      * @param num 请求数量
-     * @param offset 分页偏移
+     * @param offset 分页偏移；可选，加载第一页时可不传，
+     * 为 null 时 URL 中不带 offset，传 0 则照常发送
      */
     @GET("explore/search/list/v2")
     suspend fun searchItems(
         @Query("searchKey") searchKey: String,
-        @Query("searchType") searchType: Int,
+        @Query("searchType") searchType: Int? = null,
         @Query("num") num: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int? = null
     ): BaseRsp<List<SearchItemObj>>
 
     companion object {
